When dw-server.properties carries a tenant URL key for an apName but its value is empty or only whitespace, a call that the local container cannot serve is still sent to InvokeOtherDapService, although no tenant server has been named. Such an entry should count as if the key were absent, so that the call falls through to InvokeSaasService. This matters because leaving a value empty is a natural way to say that an app has no tenant server. Calls for an apName with a real URL, or with no key, must go where they go today. The description at the top of the class should state the rule.

The choice between the two remote targets rests on one test: properties.containsKey applied to "hybridCloud.url.tenant." followed by _apName. That test asks whether the key exists and never looks at what it holds. The branch below it, though, only makes sense when there is a tenant server to call. A key with nothing after the equals sign satisfies the test and still names no server, so the cause of the problem is that presence of the key stands in for presence of a URL.

An empty value is easy to arrive at. Properties loading turns both a bare key and a key followed by an equals sign into an entry with the empty string, and a configuration template that lists every app will probably have some of them unfilled. InvokeOtherDapService receives the apName, module, service, method and parameters but no URL, so it probably looks the address up by itself and finds the same empty text. I expect that to end in a failed call, though the exact failure has to be checked there. Either way, the routing decision is made here, and here is where it goes wrong.

Take the apName "orders" with the line hybridCloud.url.tenant.orders= in the properties, and a service the local container does not resolve. Under the present condition containsKey returns true, and the call goes to InvokeOtherDapService. Under the new condition the value is read as "", trimming leaves it empty, the check returns false, and control moves on to InvokeSaasService. If the value holds a single escaped space, the present result is again the tenant branch, while trimming reduces it to "" and the new result is again the fall-through.

I want the check in a small private method that takes the loaded Properties, with the key prefix held in a constant beside the fields. The condition in invoke then reads as the question it asks, and the reading of the value has room for its explanation. Testing for an empty string inline would also work, but it would add the reading of the value to a method that already walks through three targets. Changing InvokeOtherDapService to fall back to the SaaS side would be worse, since choosing between targets is this class's job.

For reading the value I prefer get over getProperty. The obvious getProperty also consults a default table if the Properties object has one, and it returns null for a value that is not a String. containsKey does neither, so a switch to getProperty could quietly move calls that have nothing to do with empty entries. With get, a null result means exactly what a false containsKey means today, and the only new outcome is for values that are blank. Files loaded in the usual way hold only strings, so calling toString on the value costs nothing.

The boundaries stay narrow. A missing key gives null and goes to InvokeSaasService, as now. A value with any visible character still selects InvokeOtherDapService, even if it has spaces around it or is not a well-formed URL. I do not want to validate addresses here, because a mistyped URL should surface as a mistake rather than silently send the call elsewhere. Trimming serves only the decision; the stored value is not altered.

The class comment needs to move with the behaviour. It says that a tenant URL key for the apName is enough to send the call to InvokeOtherDapService, which becomes false for blank values, so it has to say that the key must give a URL. The order of the three targets remains the same, and the constructor is not involved, so DWPersistconnClientBuilder, which creates this client, has nothing to adapt to. What a caller can notice is that a blank entry now leads to the SaaS side.

A test should pin down the routing for an apName the local container does not resolve, with four property states: no key, an empty value, a value of spaces only, and a real URL. The first three should reach InvokeSaasService and the last InvokeOtherDapService. The empty and whitespace cases are the ones that distinguish the new rule from the present one; the other two guard against sending configured tenants to the wrong place.

@@ -2,8 +2,9 @@
  * Runs a module service method wherever it is hosted, trying three places in order and returning
  * the first result text. If the local container resolves the module, service, method and service
  * object, the call runs in-process through InvokeThisDapService. Otherwise, if
- * dw-server.properties has a tenant URL key for the apName, the call goes to
- * InvokeOtherDapService. In every remaining case it falls through to InvokeSaasService.
+ * dw-server.properties gives a tenant URL for the apName, the call goes to
+ * InvokeOtherDapService. A tenant URL key whose value is empty or only whitespace gives no URL
+ * and counts as absent. In every remaining case the call falls through to InvokeSaasService.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -19,6 +20,9 @@
 import java.util.Properties;
 
 public class InvokeDapService extends DWPersistconnClient{
+    // Followed by the apName, this is the dw-server.properties key that holds the tenant URL.
+    private static final String TENANT_URL_KEY_PREFIX = "hybridCloud.url.tenant.";
+
     private String _apName;
     private String _moduleName;
     private String _serviceName;
@@ -54,7 +58,9 @@
 
         Properties properties = DWResourceUtils.getProperties("dw-server.properties");
         //local端
-        if(properties.containsKey("hybridCloud.url.tenant."+_apName)){
+        // The key alone is not enough: an entry left blank names no tenant server, so the call
+        // has to go on to the saas side.
+        if(hasTenantUrl(properties)){
             InvokeOtherDapService invokeOtherDapServiceClient = new InvokeOtherDapService(_apName, _moduleName, _serviceName, _methodName, _parameters);
             String result = invokeOtherDapServiceClient.invoke();
             return result;
@@ -65,4 +71,22 @@
         String result = invokeSaasServiceClient.invoke();
         return result;
     }
+
+    /**
+     * Tells whether the server properties give a tenant URL for the apName.
+     * The URL is not validated: any value with a visible character counts, so that a mistyped
+     * address is not silently answered by the saas side.
+     *
+     * @param properties the content of dw-server.properties
+     * @return false if the key is missing or its value is empty or only whitespace
+     */
+    private boolean hasTenantUrl(Properties properties){
+        // get() sees the same entries as containsKey(); getProperty() would also search a
+        // default table and hide values that are not strings.
+        Object tenantUrl = properties.get(TENANT_URL_KEY_PREFIX+_apName);
+        if(tenantUrl==null){
+            return false;
+        }
+        return !tenantUrl.toString().trim().isEmpty();
+    }
 }
